When the expert server rejects a query, for example with a 4xx or 5xx status and a JSON error body, the service reads that error body and hands it to the caller as an ordinary "response" under result code 0. The caller cannot tell an accepted query from a rejected one except by guessing from the text. The caller should also receive the HTTP status and whether the body is the server's error body, so the ask-the-expert screen can react properly. Existing keys and result codes must stay exactly as they are.

Today the service posts the JSON body and then tries `getInputStream()`. If that throws, which HttpURLConnection does for error statuses, the catch logs the exception and falls back to `getErrorStream()`. Whatever stream it ends up with is read line by line into `mStringBuffer`, and the text goes into the bundle under "response" with `RESULT_CODE`, which is 0. Both paths therefore reach the caller in the same form. A failure that leaves no stream at all goes to `sendError`.

Here is an example. The server answers 400 with the body {"error":"bad token"}. `getInputStream()` throws, the error stream is read, and the caller gets result code 0 with "response" set to {"error":"bad token"} plus a trailing newline. A successful 200 with {"ok":1} gives result code 0 and {"ok":1} with a newline. The bundles differ only in free text. That is the gap.

I don't want to turn an error body into a `sendError` call under `GenericErrorConstants.ERROR`. That would change the result code and drop the body that callers receive today, and the comment above the try states on purpose that the error body is passed on as the response. Instead I add two extras to the success bundle. "response_code" holds the HTTP status as an int. "error_body" is a boolean that is true when the body came from the error stream. Callers that ignore them behave exactly as before. The Robolectric test that builds the service from a plain intent and calls `handleIntent()` is unaffected.

The flag is set next to the existing fallback. I reset `mFromErrorStream` to false just before the inner try and set it to true inside the catch after `getErrorStream()`. The reset matters because an IntentService keeps one instance across intents, and these values are instance fields like the rest of the state here. A stale true from an earlier rejected query must not leak into a later successful one.

For the status I call `getResponseCode()` after the body has been read and before `disconnect()`. By then the response has been consumed, so the call should answer from what the connection already holds. Putting it after the read loop also means it only runs when a stream was actually obtained. A null stream still fails at the `InputStreamReader` constructor and goes to `sendError` as before. `getResponseCode()` declares IOException, and if I let that escape, the outer IOException catch would turn a response that used to be delivered into an error. So I wrap the call, log the exception with the same "LMSAPP checking" tag the fallback uses, and leave the code as `NO_RESPONSE_CODE`. That constant is -1, which is also what HttpURLConnection returns when the reply is not valid HTTP, so both cases mean "no status known". I make it public and static so callers can compare against it. I also reset `mResponseCode` to it before each attempt, for the same reuse reason as the flag.

With the new lines, the 400 example delivers result code 0, "response" {"error":"bad token"} with its newline, "response_code" 400 and "error_body" true. The 200 example delivers "response_code" 200 and "error_body" false. The "response" text and the result code are unchanged in both.

The file header says the body is "read line by line and returned", and the class Javadoc lists only "response" and "error". Both would be incomplete once the bundle carries more, so I extend them to name the status and the error-body flag. The comment about the error stream being passed on as the response stays true and needs no change. I don't touch the connect timeout, the request headers or the JSON keys, since the server relies on them.

A test should drive the service against a stubbed connection in both ways. One case returns 200 with a body and should assert "response_code" 200 and "error_body" false. The other makes `getInputStream()` throw and supplies an error stream with a 400, and should assert "response_code" 400, "error_body" true and the error body in "response". A third case where `getResponseCode()` throws should still deliver the body, with "response_code" equal to `NO_RESPONSE_CODE`.

@@ -1,7 +1,8 @@
 /*
  * Posts an ask-the-expert query on the service's worker thread. The intent's extras are copied
  * into fields and packed into a JSON object, which is written as the UTF-8 request body. Whatever
- * body the server answers with is then read line by line and returned. A failure while building
+ * body the server answers with is then read line by line and returned, together with the HTTP
+ * status and whether that body came from the error stream. A failure while building
  * the JSON, parsing the URL, using the network or anything else inside the try goes to sendError,
  * so the caller gets a reply on failure as well as on success.
  */
@@ -32,6 +33,8 @@
 /**
  * Posts the subject, the query and the token as JSON to the "link" URL and sends the response to
  * "result_receiver" with code 0, or a failure's text as "error" with GenericErrorConstants.ERROR.
+ * The response bundle also carries the HTTP status as "response_code" (NO_RESPONSE_CODE when none
+ * could be read) and "error_body", true when "response" holds the server's error body.
  */
 public class AskExpertService extends IntentService {
     /**
@@ -39,6 +42,11 @@
      */
     public static final int CONNECT_TIMEOUT = 1000 * 60; // 60 secs
     public static final int RESULT_CODE = 0;
+    /** Sent as "response_code" when no HTTP status could be read from the connection. */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    int mResponseCode = NO_RESPONSE_CODE;
+    boolean mFromErrorStream = false;
 
     ResultReceiver mResultReceiver = null;
     Bundle mBundle = null;
@@ -98,11 +106,14 @@
             dataOutputStream.write(mAskExpert.toString().getBytes("UTF-8"));
             // If getting the input stream fails, the error is logged and the error stream is read
             // instead, so the server's error body is passed on as the response.
+            // Reset for every intent: the service instance is reused between queries.
+            mFromErrorStream = false;
             try {
                 mIStream = httpURLConnection.getInputStream();
             } catch (Exception e) {
                 Log.d("LMSAPP checking", String.valueOf(e));
                 mIStream = httpURLConnection.getErrorStream();
+                mFromErrorStream = true;
             }
 
             // If getInputStream failed and there is no error stream either, mIStream is null and
@@ -117,6 +128,15 @@
                 mStringBuffer.append(mLine).append("\n");
             Log.d("LMSAPP", "response received : " + mStringBuffer);
 
+            // The response has been read, so the status is normally already known here. Failing
+            // to get it only leaves the code unknown; the body is still delivered.
+            mResponseCode = NO_RESPONSE_CODE;
+            try {
+                mResponseCode = httpURLConnection.getResponseCode();
+            } catch (IOException e) {
+                Log.d("LMSAPP checking", String.valueOf(e));
+            }
+
             httpURLConnection.disconnect();
             mIStream.close();
             mIStreamReader.close();
@@ -124,6 +144,8 @@
 
             mBundle = new Bundle();
             mBundle.putString("response", mStringBuffer.toString());
+            mBundle.putInt("response_code", mResponseCode);
+            mBundle.putBoolean("error_body", mFromErrorStream);
             mResultReceiver.send(RESULT_CODE, mBundle);
 
             Log.d("LMSAPP", "Connection Made");
